When a field gains focus, the view scrolls so the field sits flush against the top edge, which hides any label or hint placed just above it. Screens need a way to keep a configurable gap above the focused field, with the current flush behaviour as the default.

Today every automatic scroll goes to the top of the recorded target and nowhere else. This happens in three places. The global layout listener and the focus listener of each hooked EditText both set `scrolledView = targetView` and call `smoothScrollTo(0, targetView.getTop())`. `onLayout` calls `smoothScrollTo(0, scrolledView.getTop())` when the bottom shrinks. The target's top edge ends up exactly at the top of the viewport. A caption or error text laid out directly above the field therefore scrolls out of sight, and callers have no way to change that.

I want a setter that takes a pixel gap, stored in a field that defaults to 0. All three scrolls then share one private helper. The helper records the target and scrolls to its top minus the gap, floored at 0. The level-based climb to an ancestor already lets a caller scroll to a container instead of the field. However, it depends on nesting depth and cannot be tuned per screen. A plain offset is simpler and works with that climb. Using one helper keeps the focus path, the layout path and the re-scroll in `onLayout` consistent. `onLayout` now also assigns `scrolledView` to itself, which has no effect.

Negative offsets would push the target above the viewport, so the setter clamps them to 0. The scroll position is floored at 0 so a target near the top does not ask for a negative scroll. `NestedScrollView` probably clamps that anyway. With the default of 0, the position is just `getTop()`, as it is today. Existing users that only set the soft-input listener should see no difference, and the listener's height values do not change. The comment about `getTop()` being relative to the parent still holds. A test should set an offset and check that focusing a field scrolls to its top minus the offset. It should also check that a negative offset behaves like 0.

For example, a target whose top is 640 with an offset of 48 scrolls to 592 instead of 640. A target whose top is 20 with the same offset scrolls to 0 instead of 20. With no offset set, both scroll to 640 and 20, as now.

@@ -28,6 +28,11 @@
     private int lastBottom = -1;
     private ScreenInfo screenInfo;
     private SoftInputChangedListener softInputListener;
+    /**
+     * Gap in pixels kept between the top of the viewport and the scrolled-to target. 0 keeps the
+     * target flush with the top.
+     */
+    private int scrollTopOffset = 0;
 
     public KeyboardScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,16 @@
     
     public void setOnSoftInputChangedListener(SoftInputChangedListener listener) {
         softInputListener = listener;
+    }
+
+    public void setScrollTopOffset(int offset) {
+        // Negative values would push the target above the viewport, so they act like 0.
+        scrollTopOffset = Math.max(0, offset);
+    }
+
+    private void scrollToTarget(View target) {
+        scrolledView = target;
+        smoothScrollTo(0, Math.max(0, target.getTop() - scrollTopOffset));
     }
 
     private void bindFocusListeners(ViewGroup container, int level) {
@@ -65,19 +80,17 @@
                         if (!child.hasFocus()) {
                             return;
                         }
-                        scrolledView = targetView;
                         // targetView.getTop() is relative to its own parent, so it matches a
                         // scroll offset only when that parent sits at the top of the scroll
                         // content.
-                        smoothScrollTo(0, targetView.getTop());
+                        scrollToTarget(targetView);
                     }
                 });
                 child.setOnFocusChangeListener(new OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
-                            scrolledView = targetView;
-                            smoothScrollTo(0, targetView.getTop());
+                            scrollToTarget(targetView);
                         }
                     }
                 });
@@ -96,7 +109,7 @@
         if (b >= lastBottom) {
             lastBottom = b;
         } else if (scrolledView != null) {
-            smoothScrollTo(0, scrolledView.getTop());
+            scrollToTarget(scrolledView);
         }
         
         if (softInputListener != null) {
